The resources tests check each helper with a single happy-path input and lean on each other in ways that hide failures. One test mixes shuffling, capitalizing and preferences, so the first failure masks the rest. The named-preferences case never writes through the second instance. The version check is only tried with a newer release, never with the installed or an older one. The two share helpers run in one activity, so stray extra starts go unnoticed. Coverage should be split per helper and widened to these untested cases, so a regression points straight at its cause.

Today `helpersKeepTheirInput` holds three unrelated checks: the shuffled range of four values starting at 3, the capitalized `",peter,  paul"`, and a `SharedPrefs` write. JUnit stops a method at its first failing assertion. If `IndexShuffler` broke, the capitalizing and preferences checks would never run, and the report would name a test whose title says nothing about shuffling. The first step is to give each helper its own test method, named for what it pins down. Every existing assertion keeps its exact expected value.

The shuffling check tries one range once. A shuffle is random, so a single call can pass by luck even when some orderings lose or repeat an index. I keep the original four-value check and its comment. I add a loop that shuffles a range of five values starting at 0 twenty times, sorts each result and expects `{ 0, 1, 2, 3, 4 }` every time. That exercises many different permutations in one test. I also add the degenerate range of one value: `shuffledRange(1, 9)` has nothing to move and must give `{ 9 }`. This catches off-by-one mistakes in the start or the count that the four-value case might survive. I call the method only with the same two-int shape already used, so nothing new is assumed about its signature.

For `StringUtils.capitalizeParts` the existing comment describes the rule: keep a leading empty part, drop the spaces before a word, capitalize each word, and end with the separator. The one input covers a leading separator and extra spaces. It never covers the plain case or a separator other than the comma. From that rule, `"john"` with `","` should give `"John,"`. `"mary ann"` with `" "` should give `"Mary Ann "`, since splitting on a space gives two words that are each capitalized and followed by a space. Both expectations come from the stated rule, not from new behaviour.

The preferences case is the weakest today. Its comment says a second instance with another name must not change where the first one writes. But the second instance is built and thrown away, and nothing is ever written through it. If the helper shared one static file behind every instance, writing 7 through `first` and reading `"first"` would still pass. I keep the second instance in a local and write 3 under the same key through it after the 7. Then I assert 7 in the `"first"` file and 3 in the `"second"` file. If both instances reached one file, the `"first"` read would see 3 and fail, which is exactly the mistake the comment warns about.

The version listener is only shown a page whose version is newer than the installed one: 1.0 installed, 1.0.1 on the page, counter at 1. A comparison that counted every response, or compared strings loosely, would pass this as well. So I add a test that builds fresh `"updates"` preferences and runs two listeners. The first has 1.0.1 installed and the same page. The second has 1.0.1 installed and a page saying 1.0. After both, `CHECK_APP_UPDATES_DAYS_COUNTER` must still read 0. For the equal case, today's lines never reach this input at all. Under the new test, a correct comparison leaves 0, while one that treats "different" as "newer" would leave 1. I reuse the exact call shape with `null` as the first argument and the same padded markup, so the listener sees input formatted like the existing case. Robolectric gives each test a fresh application, so the counter starts at zero regardless of the other version test.

I leave the apps-feed test alone. Its single assertion pins the case it names. I cannot be sure what the listener does with an empty array or with more missing fields without reading it, and guessing an expected value there would make the test unreliable.

The share test calls `AppUtils.shareImage` and then `ShareUtils2.shareTextImage` on the same activity. It reads one started activity after each call. If the image helper started two choosers, the second read would pick up the image helper's leftover instead of the text helper's chooser, and both asserts could still pass. I split it into two tests, each with its own activity. After reading the chooser, each asserts with `assertNull` that `getNextStartedActivity()` is empty, so one call must start exactly one chooser. That needs a new static import of `assertNull`, which sits next to the other JUnit asserts.

The `sharedFile` helper itself only assumes the started intent wraps another one. If a helper skipped the chooser and started the share intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a bare null pointer error. I add an assertion that the started intent's action is `Intent.ACTION_CHOOSER` before unwrapping it, so that mistake gives a clear message. I extend the helper's doc comment to say it also fails when the started intent is not a chooser, so the comment stays true.

No production code changes, and no caller depends on these test methods by name, so renaming `helpersKeepTheirInput` is safe. The file header still describes the same helpers, so it needs no edit. Every check that exists today survives with the same expected values, and each new check either repeats an existing call shape with other values or uses standard Android intent constants.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +33,44 @@
 public class ResourcesTest {
 
 	@Test
-	public void helpersKeepTheirInput() {
+	public void shuffledRangesHoldEachIndexOnce() {
 		// Sorting leaves only the contents to check: the four values 3 through 6, each once.
 		int[] shuffled = IndexShuffler.shuffledRange(4, 3);
 		Arrays.sort(shuffled);
 		assertArrayEquals(new int[] { 3, 4, 5, 6 }, shuffled);
 
+		// Repeated shuffles try many orders; none may lose or repeat an index.
+		for (int i = 0; i < 20; i++) {
+			int[] again = IndexShuffler.shuffledRange(5, 0);
+			Arrays.sort(again);
+			assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, again);
+		}
+
+		// A range of one value has nothing to shuffle and gives back only its start.
+		assertArrayEquals(new int[] { 9 }, IndexShuffler.shuffledRange(1, 9));
+	}
+
+	@Test
+	public void capitalizedPartsEndWithTheSeparator() {
 		// The expected text keeps the leading empty part, drops the spaces before the second word,
 		// capitalizes each word and ends with a separator.
 		assertEquals(",Peter,Paul,", StringUtils.capitalizeParts(",peter,  paul", ","));
+		// A single word still gets the separator after it.
+		assertEquals("John,", StringUtils.capitalizeParts("john", ","));
+		// Another separator is kept the same way as the comma.
+		assertEquals("Mary Ann ", StringUtils.capitalizeParts("mary ann", " "));
+	}
 
+	@Test
+	public void namedPreferencesWriteToTheirOwnFile() {
 		Context context = RuntimeEnvironment.getApplication();
 		SharedPrefs first = new SharedPrefs(context, "first");
 		// A second instance with another name must not change where the first one writes.
-		new SharedPrefs(context, "second");
+		SharedPrefs second = new SharedPrefs(context, "second");
 		first.putInt("count", 7);
+		second.putInt("count", 3);
 		assertEquals(7, context.getSharedPreferences("first", Context.MODE_PRIVATE).getInt("count", 0));
+		assertEquals(3, context.getSharedPreferences("second", Context.MODE_PRIVATE).getInt("count", 0));
 	}
 
 	@Test
@@ -58,6 +81,17 @@
 		new VersionCheckListener2(null, "1.0").onResponse(
 				"<div itemprop=\"softwareVersion\">1.0.1</div>                    ");
 		assertEquals(1, AppConfig.preferences.getInt("CHECK_APP_UPDATES_DAYS_COUNTER", 0));
+	}
+
+	@Test
+	public void theSameOrAnOlderReleaseDoesNotCountAsAnUpdate() {
+		AppConfig.preferences = new SharedPrefs(RuntimeEnvironment.getApplication(), "updates");
+		// The page giving the installed version, then an older one, must leave the counter at 0.
+		new VersionCheckListener2(null, "1.0.1").onResponse(
+				"<div itemprop=\"softwareVersion\">1.0.1</div>                    ");
+		new VersionCheckListener2(null, "1.0.1").onResponse(
+				"<div itemprop=\"softwareVersion\">1.0</div>                    ");
+		assertEquals(0, AppConfig.preferences.getInt("CHECK_APP_UPDATES_DAYS_COUNTER", 0));
 	}
 
 	@Test
@@ -74,10 +108,12 @@
 
 	/**
 	 * Takes the chooser started last, unwraps the share intent inside it and returns the file
-	 * behind its stream Uri; it fails if nothing was started.
+	 * behind its stream Uri; it fails if nothing was started or if what was started is not a
+	 * chooser.
 	 */
 	private static File sharedFile(Activity activity) {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		return new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 	}
@@ -87,7 +123,16 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AppUtils.shareImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), activity);
 		assertTrue(sharedFile(activity).length() > 0);
+		// One call starts exactly one chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void sharedTextImagesPointAtTheFileWritten() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ShareUtils2.shareTextImage(activity, "In the beginning", "Sharing");
 		assertTrue(sharedFile(activity).length() > 0);
+		// One call starts exactly one chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
